When a picture in the full-screen viewer fails to load, the page shows the default photo and stays that way. The only thing a tap does is close the viewer, so a user whose image failed because of a brief network drop has to leave and reopen the viewer to try again. A tap on a page whose image failed should load that image again, with the usual progress bar. Taps on pages that loaded, or are still loading, should keep closing the viewer. Opening the viewer and paging through it should not change.

Today each page built in instantiateItem gets two things. One is a click listener that calls finish() on any tap. The other is an anonymous ImageLoadingListener passed to ImageLoaderHolder.displayImage. On onLoadingFailed that listener hides the progress bar and sets R.drawable.ic_default_photo on the ImageView. Nothing remembers that the failure happened, and nothing calls displayImage a second time. A failed page is therefore a dead end. The only thing a tap can do is close the whole viewer.

The cause is that the load is a single call wired straight into an anonymous listener. There is no handle through which the page can start the load again or ask how the last attempt ended. To support a retry, the page needs two things: a reusable way to start the load for its url, image and progress bar, and a record of whether the latest attempt failed. The click listener can then choose between retrying and closing.

I plan to move the anonymous listener into a small nested class, PageLoader. It implements ImageLoadingListener and holds the url, the ImageView, the ProgressBar and a failed flag. It offers load(), which clears the flag and calls ImageLoaderHolder.displayImage(url, image, this), and hasFailed(). Its four callbacks do what the anonymous ones do now. The one difference is that onLoadingFailed also sets the flag. The class needs nothing from the activity, so it can be static. instantiateItem creates one loader per page, calls load() where displayImage was called, and the click listener calls loader.load() when hasFailed() is true and finish() otherwise.

I considered keeping the anonymous listener and storing the flag in a one-element boolean array or in a view tag. Both keep the load call duplicated: once at page creation and once in the click handler. They also spread one page's state across captured locals. A named listener that owns its inputs and its state keeps the retry to a single line. I also thought about a separate retry button in the page layout, but that needs a layout change beyond this class. The page is already the tap target, so reusing its click is the smallest change that fits.

On ordering: load() clears the flag before it calls displayImage. If the image loader reports the failure synchronously inside that call, the flag ends up true as it should, rather than being wiped afterwards. When a retry starts, onLoadingStarted shows the progress bar again, so the user sees that something is happening. If the retry also fails, the default photo goes back in place and the flag is set once more. Another tap then tries again, with no limit, which seems right for a user-driven action. A tap while the load is still in progress still closes the viewer, because the flag is false until a failure arrives. A cancelled load is not counted as a failure, so tapping after a cancellation closes the viewer, as it does now.

Take an example with three urls where the second one fails. Today the user pages to 2/3, sees the default photo, taps, and the activity finishes. With the new lines, the same tap calls displayImage again for that url. The progress bar reappears, and if the network is back the real picture replaces the default one. A second tap on the now-loaded page closes the viewer. For a page that loaded the first time, a tap finishes the activity exactly as before.

Nothing about the extras changes. EXTRA_URLS and EXTRA_INDEX stay as they are, so the intent that ImageBrowserHolder builds keeps working. The pager, the indicator and destroyItem are also untouched. Two comments become false: the file header says a failed load ends with the default photo, and the class javadoc says a tap closes the viewer. Both need to mention the retry. The comment inside the click handler also has to describe both outcomes.

A test should pin down three things. First, a tap on a page whose listener received onLoadingFailed calls displayImage again for the same url and does not finish the activity. Second, a tap after onLoadingComplete or onLoadingCancelled finishes the activity. Third, a failure reported synchronously during load() still leaves the page marked as failed.

@@ -2,7 +2,8 @@
  * Reads the url array and start index from the intent, and gives the pager an adapter that
  * inflates one page per url. A page change listener keeps an "n/total" indicator in step with the
  * pager. Each page loads its image through ImageLoaderHolder, shows a progress bar until loading
- * ends in any way, and puts a default photo in place when loading fails.
+ * ends in any way, and puts a default photo in place when loading fails; a tap on such a page
+ * loads it again instead of closing the viewer.
  */
 package com.drarazo.weimi.image;
 
@@ -24,7 +25,7 @@
 
 /**
  * Full-screen picture viewer: pages through the "urls" extra from the "index" extra; a tap closes
- * it.
+ * it, except on a page whose image failed to load, where the tap retries the load.
  */
 public class WeiMiImageBrowser extends WeiMiActivity {
 
@@ -96,35 +97,20 @@
 			View page = LayoutInflater.from(WeiMiImageBrowser.this).inflate(R.layout.wm_image_browser_fragment, container, false);
 			final ImageView image = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar pb = (ProgressBar) page.findViewById(R.id.pb);
+			final PageLoader loader = new PageLoader(urls[position], image, pb);
 			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap anywhere on a page closes the viewer.
-					finish();
+					// A tap on a page whose image failed loads it again; anywhere else it closes the
+					// viewer.
+					if (loader.hasFailed()) {
+						loader.load();
+					} else {
+						finish();
+					}
 				}
 			});
-			ImageLoaderHolder.displayImage(urls[position], image, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					pb.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					pb.setVisibility(View.GONE);
-					image.setImageResource(R.drawable.ic_default_photo);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					pb.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					pb.setVisibility(View.GONE);
-				}
-			});
+			loader.load();
 			// ViewPager neither adds nor removes pages itself; this add pairs with the removeView
 			// in destroyItem.
 			container.addView(page);
@@ -137,4 +123,53 @@
 		}
 	}
 
+	/**
+	 * Loads one page's image and remembers whether the last attempt failed, so a tap can retry it.
+	 */
+	private static class PageLoader implements ImageLoadingListener {
+
+		private final String url;
+		private final ImageView image;
+		private final ProgressBar pb;
+		private boolean failed;
+
+		PageLoader(String url, ImageView image, ProgressBar pb) {
+			this.url = url;
+			this.image = image;
+			this.pb = pb;
+		}
+
+		void load() {
+			// Cleared before the call, in case the loader reports a failure straight away.
+			failed = false;
+			ImageLoaderHolder.displayImage(url, image, this);
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			pb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+			pb.setVisibility(View.GONE);
+			image.setImageResource(R.drawable.ic_default_photo);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			pb.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
 }
